Every button in the internal browser control bar builds its click stream with the same long call written out in full. The four copies make the binding hard to scan and easy to get wrong when a button is added. The click wiring should be written once, with behaviour unchanged.

In bind, the back, forward, open-external and refresh buttons each forward their clicks with the same expression. It wraps a new ViewClicksProducer for the button, with a null completion, in kotlinx.coroutines.flow.FlowKt.callbackFlow, and passes that to FlowBinder.collectEvents. The only parts that differ are the view and the handler coroutine. Everything else is repeated: the fully qualified FlowKt name, the producer construction and the null argument. Because these lines are so long, the part that matters in each one, which is the view and the handler that receives its clicks, is buried.

I want a small private static helper that takes a View and returns the callback flow of its clicks. Each call site then reads as collectEvents on the clicks of that button, with the scope and the handler. One alternative is to fold collectEvents into the helper as well. But the handler's declared parameter type on FlowBinder.collectEvents is not something this code spells out, since each handler is a different class. So the helper stops at the flow, which this file already builds directly. The helper returns the raw kotlinx.coroutines.flow.Flow type. Naming an element type here would mean guessing what ViewClicksProducer emits. A raw type passes to collectEvents just as the inline expression did, at the cost of an unchecked-conversion warning.

Behaviour must not change. Each call still creates a fresh ViewClicksProducer with a null completion, so no producer is shared between buttons or between collections. The order of the collectState and collectEvents calls stays exactly as it is, because each line keeps its position. The open-external button is still typed as a plain View, and the helper takes View, so it works for it and for the ImageButtons alike. The class comment still holds: every button's clicks still become a callback flow.

For example, a tap on the forward button runs ViewClicksProducer(forwardButton, null) inside callbackFlow, which is collected into InternalGoForwardCoroutine, both today and afterwards. The same holds for a tap on the refresh button, which goes to InternalRefreshCoroutine. A test should check that each of the four buttons still reaches its own handler, and that the three enabled-state bindings still follow canGoBack, canGoForward and canRefresh.

@@ -36,15 +36,21 @@
         // Each button follows its enabled state and forwards its clicks to the view model.
         ImageButton backButton = binding.internalBrowserControlBackButton;
         FlowBinder.collectState(viewModel.canGoBack, coroutineScope, new BackButtonEnabledBinder(backButton, null));
-        FlowBinder.collectEvents(kotlinx.coroutines.flow.FlowKt.callbackFlow(new ViewClicksProducer(backButton, null)), coroutineScope, new BackActionHandler(viewModel, null));
+        FlowBinder.collectEvents(clicksOf(backButton), coroutineScope, new BackActionHandler(viewModel, null));
         ImageButton forwardButton = binding.internalBrowserControlForwardButton;
         FlowBinder.collectState(viewModel.canGoForward, coroutineScope, new ForwardButtonEnabledBinder(forwardButton, null));
-        FlowBinder.collectEvents(kotlinx.coroutines.flow.FlowKt.callbackFlow(new ViewClicksProducer(forwardButton, null)), coroutineScope, new InternalGoForwardCoroutine(viewModel, null));
+        FlowBinder.collectEvents(clicksOf(forwardButton), coroutineScope, new InternalGoForwardCoroutine(viewModel, null));
         // Kept as a plain View because only its clicks are used.
         View openExternalButton = binding.internalBrowserControlOpenExternalButton;
-        FlowBinder.collectEvents(kotlinx.coroutines.flow.FlowKt.callbackFlow(new ViewClicksProducer(openExternalButton, null)), coroutineScope, new OpenExternalCoroutine(viewModel, null));
+        FlowBinder.collectEvents(clicksOf(openExternalButton), coroutineScope, new OpenExternalCoroutine(viewModel, null));
         ImageButton refreshButton = binding.internalBrowserControlRefreshButton;
         FlowBinder.collectState(viewModel.canRefresh, coroutineScope, new RefreshButtonEnabledBinder(refreshButton, null));
-        FlowBinder.collectEvents(kotlinx.coroutines.flow.FlowKt.callbackFlow(new ViewClicksProducer(refreshButton, null)), coroutineScope, new InternalRefreshCoroutine(viewModel, null));
+        FlowBinder.collectEvents(clicksOf(refreshButton), coroutineScope, new InternalRefreshCoroutine(viewModel, null));
+    }
+
+    // Wraps the clicks of the given view in a callback flow. Each call makes a new producer with a
+    // null completion, exactly as the inline expression did, so no producer is shared.
+    private static kotlinx.coroutines.flow.Flow clicksOf(View view) {
+        return kotlinx.coroutines.flow.FlowKt.callbackFlow(new ViewClicksProducer(view, null));
     }
 }
